Tapping a video row can crash the app or open the player on nothing. The row's listener keeps the index it was bound with. Once a video is deleted from the same list, that index can point past the end, and the tap throws. A file that has vanished from storage still gets handed to the player, and an interstitial may be shown before it.

A tap on such a row should open neither an ad nor the player. It should only show a short "Video file not found" message. Taps on valid rows must behave exactly as they do now.

Each tap that gets past the 800 ms debounce has three possible outcomes: show the interstitial, start an ad load and open the player, or open the player straight away. In every player branch the path comes from `((File) adapter.files.get(position)).getAbsolutePath()`. That lookup happens at tap time, using the `position` the listener received when the row was bound. The adapter creates the listener as `new VideoClickListener(this, position)`, so the index is fixed at bind time.

Nothing checks that the index still fits the list or that the file still exists. The delete button shares this adapter, so the list can shrink while old listeners stay attached to visible rows.

Example one: `files` held three videos and the last row was bound with `position` 2. After one deletion the list holds two. Tapping that row calls `files.get(2)`, which throws `IndexOutOfBoundsException` and takes the activity down.

Example two: the index is fine but the `.mp4` behind it was removed outside the app. The player gets a path that does not exist. If an interstitial happens to be loaded, the user first sits through an ad for a video that cannot play.

I want to resolve the file once, before any branch. I'll do this in a small private helper. It returns null when `position` is negative or not below `adapter.files.size()`, or when the `File` at that index reports `exists()` as false. The click handler then shows a `Toast` with "Video file not found" and returns. All three launch sites use the resolved `video` instead of repeating the lookup.

Keeping the lookup in one place matters for another reason too. Three copies of the same cast expression are how one branch ends up validated and another not. The cast itself stays, so an element that is not a `File` still throws `ClassCastException` as it does today. The comment about that moves into the helper with the cast.

I also considered fixing the stale index at its root by asking the view for its current adapter position. That would pull in RecyclerView classes this class does not use. It also depends on how the adapter notifies changes, which I would still have to check. The guard here stops the crash and the dead-path launch without touching the binding.

A stale but still in-range index can still open a neighbouring video. That has to be handled where rows are bound, not in this listener.

I place the check after `adapter.lastClickTime` is stamped. That way rapid taps on a dead row are debounced like any other tap and do not stack up toasts.

The check also comes before the network and ad branches. A missing file therefore never triggers `AdManager.getInstance().showAd`. It also never sets `AppConfig.adLoaded` or starts a load on a tap that opens nothing.

`VideoPlayCallback` still reads `files.get(listener.position)` again when the ad closes. A deletion made while the ad is on screen is not covered by this check. That is rare, and it lives in the callback, not here.

For valid rows nothing changes. With the network up, a unit id set and the ad loaded, the ad is shown and the callback starts the player. With the ad not loaded, the load is kicked off if needed and `VideoPlayer` opens with the same absolute path under `Intent.EXTRA_TEXT`. Offline, or with no unit id, the player opens directly, as before.

The header comment says the player starts at once in every other case, which is no longer true for a missing file. I'll add a sentence about the toast. The `android.widget.Toast` import is the only new dependency.

A test should pin down four cases. First, a listener whose `position` equals `files.size()` shows the toast and starts no activity. Second, a listener pointing at a deleted file does the same and never calls `showAd`. Third, a tap on an existing file still produces an intent whose `EXTRA_TEXT` equals that file's absolute path. Fourth, a second tap within 800 ms of a rejected one is ignored.

@@ -3,13 +3,15 @@
  * debounce shared with the delete button through adapter.lastClickTime. When the network is up, an
  * ad unit id is set and the shared interstitial is loaded, the ad is shown first and
  * VideoPlayCallback starts the player once it closes; in every other case the player starts at
- * once.
+ * once. A tap on a row whose index is past the end of the list, or whose file no longer exists on
+ * disk, opens nothing and shows a short "Video file not found" toast instead.
  */
 package app.adapters;
 
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -36,6 +38,14 @@
         // window.
         adapter.lastClickTime = SystemClock.elapsedRealtime();
 
+        // Resolved once up front so that neither the ad nor the player is started for a row whose
+        // file is gone.
+        File video = videoAt(position);
+        if (video == null) {
+            Toast.makeText(adapter.activity, "Video file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (AppConfig.isNetworkAvailable(adapter.activity)) {
             if (!AppConfig.adUnitId.equals("")) {
                 if (AppConfig.interstitialAd.isLoaded()) {
@@ -50,19 +60,28 @@
                     AppConfig.adLoaded = true;
                 }
                 Intent intent = new Intent(adapter.activity, VideoPlayer.class);
-                // The element at position must be a File; the cast throws for any other element
-                // type.
-                intent.putExtra(Intent.EXTRA_TEXT, ((File) adapter.files.get(position)).getAbsolutePath());
+                intent.putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
                 adapter.activity.startActivity(intent);
                 return;
             }
             Intent intent1 = new Intent(adapter.activity, VideoPlayer.class);
-            intent1.putExtra(Intent.EXTRA_TEXT, ((File) adapter.files.get(position)).getAbsolutePath());
+            intent1.putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
             adapter.activity.startActivity(intent1);
             return;
         }
         Intent intent2 = new Intent(adapter.activity, VideoPlayer.class);
-        intent2.putExtra(Intent.EXTRA_TEXT, ((File) adapter.files.get(position)).getAbsolutePath());
+        intent2.putExtra(Intent.EXTRA_TEXT, video.getAbsolutePath());
         adapter.activity.startActivity(intent2);
     }
+
+    // Returns the file at index while the index is still inside the list and the file is still on
+    // disk, or null when the row is stale (the list shrank after a delete) or the file is missing.
+    private File videoAt(int index) {
+        if (index < 0 || index >= adapter.files.size()) {
+            return null;
+        }
+        // The element at index must be a File; the cast throws for any other element type.
+        File file = (File) adapter.files.get(index);
+        return file.exists() ? file : null;
+    }
 }
